When an optional advert wrapper class is packaged but the SDK it depends on is missing or fails to initialise, loading it raises a linkage Error. That Error escapes the loader and aborts advert setup. Such a module should be skipped and logged like any unusable optional module.

`addOptionalAdvert` calls `Class.forName`, `asSubclass` and the no-argument constructor. It catches `ClassNotFoundException` as the expected "module not packaged" case and any other `Exception` as a failure. It does not cover `Error`. `Class.forName` initialises the class it loads, so it throws `NoClassDefFoundError` when the wrapper's superclass, interfaces or referenced vendor types are absent. It throws `ExceptionInInitializerError` when a static initializer fails. Both are `LinkageError`s, not `Exception`s. This is the situation the loader exists for: a build that keeps the thin wrapper but drops the third-party SDK behind it. Today that build crashes instead of degrading.

For example, `addGdtAdvert` may run where `com.welnevia.advert.tencent.GdtAdvert` is present but its vendor classes are not. Today `Class.forName` throws `NoClassDefFoundError`, which leaves `addGdtAdvert` and reaches the code that builds the advert list. The calls after it, such as `addReyunAdvertIfConfigured`, then never run. After the fix, the same input logs "optional advert 反射-跳过 依赖缺失: com.welnevia.advert.tencent.GdtAdvert, error=…" at error level with the throwable. The list is left unchanged, and the caller carries on. A class that truly does not exist still gets the info-level skip message, as now.

I catch `LinkageError` specifically, not `Throwable`. `LinkageError` covers `NoClassDefFoundError`, `ExceptionInInitializerError` and `UnsatisfiedLinkError` from a missing native library, which are all packaging or initialisation problems of the optional module. An `OutOfMemoryError` or similar should still propagate. I log at error level, not info, because a half-packaged module is a build mistake worth noticing, unlike a cleanly omitted one. I pass the throwable to the three-argument `SDKLog.e` that the file already uses, so the missing class name shows up in the stack trace.

The header comment describes how skipped classes are handled, so it gains a sentence for the linkage case. No public signature changes. A test should load a stub class whose static initializer throws and assert that the method returns normally with the list unchanged. A second test should confirm that a nonexistent class name still takes the not-found path.

@@ -3,7 +3,9 @@
  * build can leave any of them out. Three constants name the classes; every add method ends in
  * addOptionalAdvert, which loads the class, checks that it implements AdvertInterface, creates it
  * with its no-argument constructor and appends it. A class that is not found is skipped with an
- * info log. The two conditional methods gate the third class, first on CPS group subtype and then
+ * info log; a class that is found but whose dependencies cannot be linked or initialised is
+ * skipped with an error log. The two conditional methods gate the third class, first on CPS group
+ * subtype and then
  * on a configured app id, with addReyunAdvertForBytedanceIfAllowed chaining into
  * addReyunAdvertIfConfigured.
  */
@@ -132,6 +134,13 @@
             // ClassNotFoundException is the expected case when the module is not packaged, so it
             // is logged at info level rather than as an error.
             SDKLog.i(TAG, "optional advert 反射-跳过 不存在这个类: " + className);
+        } catch (LinkageError linkageError) {
+            // The class exists but something it needs (for example the SDK it wraps) is missing
+            // or fails to initialise; skip it instead of letting the Error abort advert setup.
+            SDKLog.e(
+                    TAG,
+                    "optional advert 反射-跳过 依赖缺失: " + className + ", error=" + linkageError,
+                    linkageError);
         } catch (Exception exception) {
             SDKLog.e(
                     TAG,
